The loopback stand-in for the ad server can only answer with status 200. A test that wants to see how the app handles a failing server can change the body, for example to "Service Unavailable", but that still arrives as a successful 200 response. So the path where the server really reports an error is never exercised.

Tests should be able to choose the status the stand-in sends, including error statuses and empty-bodied ones such as 204. Existing tests must keep getting exactly the 200 JSON answer they get today.

Today the constructor takes a context path and an answer text. The handler it registers drains the request body and records method, query and body in the queue. It then sets a JSON content type and calls `sendResponseHeaders(200, bytes.length)` before writing the answer. The 200 is a literal, so every answer the stand-in gives is a success, whatever the text says.

That is a real gap for a class whose whole job is to imitate the ad server. The app's task probably branches on the response code before it looks at the body. A test that constructs the server with "Service Unavailable" and status 200 only tests how the app copes with a body that is not JSON. It never tests a server that says it is unavailable. To cover the error branch, the status has to be something the test picks.

I will add a second constructor that takes the status between the path and the answer. The existing two-argument constructor will delegate to it with 200. Every current caller will then compile and behave as it does now: `new LoopbackServer("/", "{\"tier\":\"gold\"}")` still answers 200 with that JSON, and the same holds for the "/adserver/api/2/inapppurcase" and firsttimeuser servers.

I also considered making the status a mutable setting that a test changes between requests. A queue of scripted answers was another option. Both add state shared between the test thread and the handler thread, and nothing the tests do today needs more than one behaviour per server instance. A fixed status per instance matches how the answer text already works: it is captured once by the lambda and never changes. The new status parameter can be captured the same way, as an effectively final local, with no new field.

The edge cases are in how the JDK server treats the length argument. A non-negative length announces a body. For 204 and 304 the protocol forbids a body, and the server expects -1 there. So when the status is 204 or 304, the handler will send the headers with -1, close the exchange and return. It will skip the JSON content type and the body write. In that case it makes no sense to accept a non-empty answer, since it could never be sent. The constructor will reject that case with an IllegalArgumentException instead of silently dropping the text. I will also reject statuses below 200 or above 599. Informational codes are not something this server can meaningfully send as a final answer, and anything above 599 is not a status at all. Both checks run before the server is created and started, so a bad argument never leaves a bound port behind.

The request is still recorded before any of this. The `requests.add` call stays ahead of the branching, so `take()` returns the same method, query and body whether the answer is 200, 503 or 204. That matters because tests assert on what the app sent even when the server refuses it.

Consider two examples. With `new LoopbackServer("/", "Service Unavailable")`, the present code sends status 200 with a 19-byte body "Service Unavailable" labelled application/json. The new code does exactly the same, because that constructor now passes 200. With `new LoopbackServer("/", 503, "Service Unavailable")`, which is impossible today, the new code sends status 503 with the same 19 bytes and content type. With `new LoopbackServer("/", 204, "")`, it sends 204 with no body and no content type. `new LoopbackServer("/", 204, "{}")` throws at construction.

Beyond the handler, the class comment says the server answers every request with one JSON text; I will mention the status there too. The old constructor needs a short doc comment saying it answers 200, so the default is stated next to the overload that changes it. The comment about passing the exact byte count stays true for the body-bearing branch, which still passes `bytes.length`.

A test should check several things. A 503 server makes the first-time-user task take its failure path and still records the request. A 204 server delivers an empty response the client can read without hanging. The constructor rejects 204 with a body and a status such as 99 or 600. The existing tests themselves act as the check that the two-argument constructor is unchanged.

@@ -12,7 +12,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A stand-in of the ad server on 127.0.0.1: answers every request with one JSON text and keeps what it was sent. */
+/**
+ * A stand-in of the ad server on 127.0.0.1: answers every request with one status and one JSON text
+ * and keeps what it was sent.
+ */
 public final class LoopbackServer implements AutoCloseable {
 
     /** One request as the server saw it. */
@@ -35,7 +38,23 @@
      */
     private final BlockingQueue<Request> requests = new ArrayBlockingQueue<>(16);
 
+    /** Answers every request on path with status 200 and the given text. */
     public LoopbackServer(String path, String answer) throws IOException {
+        this(path, 200, answer);
+    }
+
+    /**
+     * Answers every request on path with the given status and text, so that error answers such as
+     * 503 can be played back. Statuses 204 and 304 carry no body, so their answer must be empty.
+     */
+    public LoopbackServer(String path, int status, String answer) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        boolean noBody = status == 204 || status == 304;
+        if (noBody && !answer.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
         // Port 0 lets the system pick a free port, which url() reads back from the bound address;
         // backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,11 +66,17 @@
             // getQuery is null when the request URI has no query string.
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getQuery(),
                     body.toString(StandardCharsets.UTF_8)));
+            if (noBody) {
+                // -1 tells the server that no body follows, as these statuses must not have one.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Passing the exact byte count sends a fixed Content-Length, so the answer must be
             // fully written before the stream closes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
